In the inquiry info card, the choice between the patient tab and the past-history tab belongs to the recycled view rather than to the message. If a user opens past history on one card and scrolls, another patient's card can appear with past history already open, while the first card may come back on the patient tab. Each card should start on the patient tab, and should keep whichever tab the user picked for that message when it is bound again, as long as the same message object is in use. The look of the selected and unselected tabs should stay as it is today.

The two tab labels, `tv_pre_patient` and `tv_past_history`, are only ever styled inside their click listeners. Binding installs those listeners but never sets the text size, colour, background, typeface or visibility of either tab. The comment above the second listener says so directly: no tab state is reset on bind, so the visible tab comes from the layout or from earlier clicks on the same views. In a `RecyclerView`, those earlier clicks may well have been made on a different message.

Here is a concrete case. A holder is bound to message A, and the user taps `tv_past_history`. That label becomes 16 and bold, `tv_pre_patient` drops to 14 and grey, `ll_patient_info` is `GONE` and `rv_past_history` is `VISIBLE`. The holder is then recycled for message B. Under the present lines nothing touches those properties, so B appears with its past history open and its patient block hidden, although nobody tapped anything on B.

The reverse case is just as wrong. When the user scrolls back to A, it may land on a second holder that was never clicked. A then shows whatever the layout declares, which is probably the patient tab, and the user's choice is lost. For a card that carries medical details, a summary that seems to be missing or a tab that changes by itself is confusing, so I want the selection to follow the message.

The smallest fix would be to call `preTextView.performClick()` or otherwise force the patient tab on every bind. That cures the leak from A to B, but it also closes past history whenever the same message is rebound, for example after an item change notification arrives while the user is reading. I don't want to replace one surprising tab switch with another, so a plain reset is not enough.

A middle way is a field in the holder that records the last bound message and resets only when that message changes. It handles a rebind on the same holder, but the choice still lives in the holder. `RecyclerView` is free to bind the same item to a different holder, both when scrolling and when it animates an item change, and the field would then know nothing about the earlier tap. The state has to sit outside any single holder.

I therefore keep a set of messages whose past history is open, in the companion object, where all holders of this class share it. Tapping `tv_past_history` adds the bound `msg` to the set, and tapping `tv_pre_patient` removes it. Binding asks whether `msg` is in the set and shows the matching tab. The patient tab needs no entry, because absence from the set already means the default, so most cards never add anything.

A companion object lives as long as the class, so an ordinary set would pin every message that was ever opened on past history. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, which lets an entry disappear once nothing else holds the message. The map's values are plain `Boolean` objects that don't refer back to the key, so they can't keep it alive. Both the taps and the binding happen on the main thread, so the set needs no locking.

Using the message as a key relies on its `equals` and `hashCode`. The message beans probably inherit identity semantics, which is what I want here, but this still has to be checked: a hash that changes while a message is being updated would make its entry unreachable. If the chat list replaces a bean with a new object for the same message, the card falls back to the patient tab. That is a reasonable limit, and the task states it by tying the memory to the same message object.

Binding now has to apply the same appearance that a click applies, and copying the two long listener bodies a third time would be a poor way to do it. The present bodies are mirror images: one label gets `COMPLEX_UNIT_MM` size 16, `black_333333`, `shape_bg_top_white_r10` and bold, while the other gets 14, `gray_6C6C6C`, a transparent background and normal weight. I express that once in `styleTab`, which takes a label and whether it is active.

`showTab` then calls `styleTab` for both labels with opposite flags and sets the visibility of `ll_patient_info` and `rv_past_history`. Each listener shrinks to two steps, updating the set and calling `showTab`. The values are the ones the listeners use today, so a tap produces the same result as before. The odd-looking millimetre unit also stays, since changing it would alter the text size on screen.

I call `showTab(msg in pastHistoryOpen)` at the end of the past-history setup, after `setList` has filled the adapter. The order isn't essential, because the list is filled whichever tab is visible, but it means the card's content is in place before its visible half is chosen. The call runs on every bind that has card data, so no leftover state from another message can survive it.

With the new lines, the first example comes out differently. Tapping `tv_past_history` on A puts A in the set. When the holder moves to B, the check is false, so `tv_pre_patient` is set to 16 and bold, `tv_past_history` to 14 and normal, `ll_patient_info` to `VISIBLE` and `rv_past_history` to `GONE`. When A is bound again on any holder, the check is true and past history opens. If the user then taps `tv_pre_patient`, A leaves the set and later binds show the patient block.

One visible difference needs a look on a device. A card that was never tapped now gets its tab appearance from code instead of from the layout file. If the layout declares a slightly different size or colour for its initial state, the first impression will shift to the values that a tap on the patient tab already produces. I consider that correct, since the card would otherwise change its look after a tap on the tab that is already selected, but the layout should be compared with those values. The parser table pairs `CustomMessageType.DIAGNOSIS` with this holder by class only, so its entry is unaffected.

A test should pin the recycling behaviour rather than the styling calls. Bind one holder to A, click `tv_past_history`, bind it to B and assert that `ll_patient_info` is `VISIBLE` and `rv_past_history` is `GONE`. Then bind A on a second holder and assert the opposite visibilities. Finally, click `tv_pre_patient` there, rebind A and assert that the patient block stays visible. Checking the typeface or text colour of both labels at one of these steps would also show that the styling follows the visibility.

@@ -3,7 +3,8 @@
  * the content frame into a full-width white card without avatars, then fills the patient summary,
  * symptom, height and weight, photo grid, medication and past-history views. Two tab labels,
  * tv_pre_patient and tv_past_history, switch between the ll_patient_info block and the
- * rv_past_history list by swapping text size, colour, background and weight. Photos go through
+ * rv_past_history list by swapping text size, colour, background and weight. The chosen tab is
+ * remembered per message, so a recycled view never shows another card's tab. Photos go through
  * CustomMessagePhotoAdapter in a 4-column grid and open in ImageViewerHelper on tap; past history
  * goes through CustomPastHistoryAdapter. Other message types, and a null card, change nothing
  * beyond the frame padding.
@@ -29,6 +30,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.custom.CustomDiagnosisMessageBean
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MaxWidthFrameLayout
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CustomPatientInfoMessageHolder(itemView: View) : MessageContentHolder(itemView) {
 
@@ -83,79 +86,15 @@
                     val preTextView = itemView.findViewById<TextView>(R.id.tv_pre_patient)!!
                     val historyTextView = itemView.findViewById<TextView>(R.id.tv_past_history)!!
 
-                    // Selecting the patient tab makes tv_pre_patient bold, dark and 16 on the
-                    // white top-rounded background. It turns tv_past_history into a normal grey 14
-                    // label on a transparent background, then shows ll_patient_info and hides the
-                    // history list. Sizes use COMPLEX_UNIT_MM, so 16 and 14 are millimetres.
+                    // A tap records the choice for this message before showing the tab, so that
+                    // later binds of the same message can restore it.
                     preTextView.setOnClickListener {
-                        preTextView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 16f)
-                        preTextView.setTextColor(
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.black_333333,
-                                null
-                            )
-                        )
-                        preTextView.setBackgroundResource(R.drawable.shape_bg_top_white_r10)
-                        preTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-
-                        historyTextView.setTextColor(
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.gray_6C6C6C,
-                                null
-                            )
-                        )
-                        historyTextView.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.transparent,
-                                null
-                            )
-                        )
-                        historyTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                        historyTextView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 14f)
-                        itemView.findViewById<LinearLayout>(R.id.ll_patient_info)!!.visibility =
-                            View.VISIBLE
-                        itemView.findViewById<View>(R.id.rv_past_history)!!.visibility = View.GONE
-                    }
-                    // This handler mirrors the one above: tv_past_history becomes the active tab,
-                    // and ll_patient_info is hidden in favour of rv_past_history. No tab state is
-                    // reset on bind, so the visible tab comes from the layout or from earlier
-                    // clicks on these same views.
+                        pastHistoryOpen.remove(msg)
+                        showTab(false)
+                    }
                     historyTextView.setOnClickListener {
-                        preTextView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 14f)
-                        preTextView.setTextColor(
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.gray_6C6C6C,
-                                null
-                            )
-                        )
-                        preTextView.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.transparent,
-                                null
-                            )
-                        )
-                        preTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-
-                        historyTextView.setTextColor(
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.black_333333,
-                                null
-                            )
-                        )
-                        historyTextView.setBackgroundResource(R.drawable.shape_bg_top_white_r10)
-                        historyTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                        historyTextView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 16f)
-
-                        itemView.findViewById<LinearLayout>(R.id.ll_patient_info)!!.visibility =
-                            View.GONE
-                        itemView.findViewById<RecyclerView>(R.id.rv_past_history)!!.visibility =
-                            View.VISIBLE
+                        pastHistoryOpen.add(msg)
+                        showTab(true)
                     }
 
                     val rvPhoto = itemView.findViewById<RecyclerView>(R.id.rv_photo)!!
@@ -227,6 +166,10 @@
                     recyclerView.layoutManager = LinearLayoutManager(itemView.context)
                     pastHistoryAdapter.setList(infoCardData.info.pastHistoryMaps)
 
+                    // These views may still show the tab of another message, so the tab is set on
+                    // every bind. A message without a recorded choice opens on the patient tab.
+                    showTab(msg in pastHistoryOpen)
+
                 }
             }
             else -> {
@@ -236,7 +179,37 @@
 
     }
 
+    // Shows either the past-history list or the patient block, and styles both labels to match.
+    private fun showTab(pastHistory: Boolean) {
+        styleTab(itemView.findViewById<TextView>(R.id.tv_pre_patient)!!, !pastHistory)
+        styleTab(itemView.findViewById<TextView>(R.id.tv_past_history)!!, pastHistory)
+        itemView.findViewById<View>(R.id.ll_patient_info)!!.visibility =
+            if (pastHistory) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.rv_past_history)!!.visibility =
+            if (pastHistory) View.VISIBLE else View.GONE
+    }
+
+    // The active label is bold, dark and 16 on the white top-rounded background. The other one is
+    // normal, grey and 14 on a transparent background. Sizes use COMPLEX_UNIT_MM (millimetres).
+    private fun styleTab(tab: TextView, active: Boolean) {
+        val resources = itemView.context.resources
+        val textColor = if (active) R.color.black_333333 else R.color.gray_6C6C6C
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_MM, if (active) 16f else 14f)
+        tab.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        tab.setTypeface(Typeface.SANS_SERIF, if (active) Typeface.BOLD else Typeface.NORMAL)
+        if (active) {
+            tab.setBackgroundResource(R.drawable.shape_bg_top_white_r10)
+        } else {
+            tab.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
+        }
+    }
+
     companion object {
+        // Messages whose past-history tab is open, shared by all holders. The keys are weak, so
+        // an entry does not keep its message alive.
+        private val pastHistoryOpen: MutableSet<TUIMessageBean> =
+            Collections.newSetFromMap(WeakHashMap<TUIMessageBean, Boolean>())
+
         val TAG = CustomPatientInfoMessageHolder::class.java.simpleName
     }
 
